The time series registration tests only look at the first and last registered images, so a middle time point left where it was goes unnoticed. They also only ask whether those two images resemble each other, which two blank images would do perfectly, and the blob only ever drifts along x. Have the tests judge every time point the worker writes, make sure the blob is still in each one, and cover drift across both in-plane axes as well as drift that partly reverses. The window test should be held to the same standard, with no existing check loosened.

The worker's job is to bring a whole series into line, but the present checks sample only part of it. In driftIsRemoved, three images are written with blobs at x = 10.5, 11.5 and 12.5, and after the run only the registered versions of names[0] and names[2] are read back. The window test does the same with rt0 and rt2. Nothing opens the registered middle image in either test.

That matters because the middle time point is the one that distinguishes a series from a simple pair. Suppose the worker wrote the middle image back unmoved, at 11.5, while it brought the last one onto the first. Today's test reads the two ends, finds them close, and passes. A mistake in how the worker steps through its inputs could hide there.

The second weakness is the measure itself. The assertion is after < 0.3 * before, where after is the rms difference of two output images. If both outputs were filled with zeros, after would be 0.0, before would still be a positive number taken from the synthetic blobs, and the test would pass. Agreement alone is not evidence of registration; the content has to survive as well.

The third is direction. The blob function takes only centreX and fixes y at 11.5, so no test here can make the worker find a shift along y. An error that confused the two in-plane axes, or dropped the second one, would have nothing to trip over.

I want one shared check that both the direct test and the window test use, since they already carry the same comparison in near-identical lines. It takes the centres the inputs were made from and the names of the registered images, reads all of them, and compares every pair. Comparing each image with the first would be shorter, but pairs make no assumption about which time point the worker treats as its reference, and with three images there are only three comparisons.

The yardstick needs some care. If each pair were compared with its own unregistered difference, neighbouring time points would face a much tighter bound than the test has ever set, because their blobs start only one voxel apart and the leftover interpolation error does not shrink with them. I use the largest difference between any two inputs instead. For a steady drift that is the first against the last, so the existing bound on that pair stays exactly as strict, and the middle image is held to the same absolute bound.

Working through the first case shows the effect. For Gaussians of width 3, ignoring the cut at the volume edges, the rms difference goes as the square root of 1 - exp(-d²/36) for a separation d. That gives about 0.324 for d = 2 and 0.166 for d = 1. A middle image left unmoved would therefore sit at roughly 0.51 of the largest input difference, well over the 0.3 limit, so the new check fails where the present one passes.

For the blank outputs I ask that the brightest pixel of each registered image exceed half of the blob's amplitude, that is 500. With the centre half a voxel off the grid in x, y and z, the brightest input voxel is about 959, and interpolation of so smooth a blob should take away only a few per cent. An all-zero output gives a peak of 0 and fails. Half leaves plenty of room, so this is a check for lost content and not for interpolation quality. It does assume the outputs are read on the same intensity scale as the inputs, but the present comparison of after with before already leans on that.

To move the blob in the plane, blob takes a two-element centre in place of the single x value. The arithmetic is otherwise the same: with the y centre at 11.5 the shape is the one the tests use now. A constant MID of 11.5 serves both axes, because there are 24 columns and 24 rows. The failed-registration test needs its call adapted to the new parameter, and what it expects is untouched.

I leave z alone on purpose. The volume has only 8 slices and the blob is 3 voxels wide, so it is already cut off noticeably at the first and last slice. A shift along z would bring in empty slices where the blob is still bright, and the rms would then measure edge handling more than alignment. That would want a deeper volume and its own bound.

Two new cases follow. In one the blob moves from (10.5, 12.0) through (11.5, 11.5) to (12.5, 11.0), so x and y move by different amounts and in opposite senses. Swapping the axes or ignoring one of them cannot give the right answer there, which a drift of equal steps on both axes would show less clearly.

In the other the blob goes from x = 10.5 to 12.5 and then back to 11.0. Here the first and last inputs are only half a voxel apart, so comparing just those two would say almost nothing about the large excursion in the middle. With the largest input difference as the yardstick, the 2-voxel gap sets the scale, and an unmoved middle image would come out at 1.0 of it against the first. I stop at 11.0, not 10.5, so that no two inputs are identical and every time point needs a shift of its own.

The direct tests share their setup too: write the images, open them, run the worker with normalised correlation and expect ExitStatus.NORMAL. Moving that into a helper leaves each case as little more than its list of centres. The registered names there still come from ImageName.addPrefix, while the window test keeps spelling out the rt names itself, so neither test changes where it looks for its output. I keep plain test methods and avoid parameterised ones, since those need a further JUnit module that I would first have to check is on the class path.

The failure messages should say which time points disagree, because there are now several comparisons behind one assertion, and the peak message should name the time point that lost its blob. The window test keeps its separate check that the tolerance recorded in rt2 is 0.05. The class comment has to change with all this, since it speaks of drift along x and of the first and last time points only.

@@ -27,37 +27,36 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Registers a time series of three images of a blob that drifts along x, one image per time
+ * Registers a time series of three images of a blob that drifts in the x-y plane, one per time
  * point, with translation only, as the TSRegister program does past its licence check: the
- * registered first and last time points that it writes lie on each other far better than before.
+ * registered time points that it writes all lie on each other far better than before, and each
+ * of them still holds the blob.
  * The cost is normalised correlation.
  */
 class TimeSeriesRegisterWorkerTest
 {
 	private static final short N_COLS = 24, N_ROWS = 24, N_SLICES = 8;
+	private static final float MID = 11.5f;   // the middle of the columns, and of the rows
+	private static final float AMPLITUDE = 1000.0f;
 
 	@Test
 	void driftIsRemoved(@TempDir Path dir) throws Exception
 	{
-		final float[] centres = {10.5f, 11.5f, 12.5f};
-		final String[] names = new String[centres.length];
-		final ReadableImage[] inputs = new ReadableImage[centres.length];
-		for (int t = 0; t < centres.length; t++)
-		{
-			names[t] = dir.resolve("t" + t).toString();
-			writeImage(names[t], blob(centres[t]));
-			inputs[t] = ImageUtils.getReadableImage(names[t]);
-		}
-
-		final TimeSeriesRegisterWorker worker = new TimeSeriesRegisterWorker(inputs, new TransformParams("T"),
-			null, false, false, null, null, null, CostFunction.NORMALISED_CORRELATION, null, null, null, false);
-		assertEquals(ExitStatus.NORMAL, worker.doInBackground());
-
-		final float[] first = readPixels(ImageName.addPrefix(names[0], "r"));
-		final float[] last = readPixels(ImageName.addPrefix(names[2], "r"));
-		final double before = rms(blob(centres[0]), blob(centres[2]));
-		final double after = rms(first, last);
-		assertTrue(after < 0.3 * before, "rms difference " + after + " after, " + before + " before");
+		registerAndCheck(dir, new float[][]{{10.5f, MID}, {11.5f, MID}, {12.5f, MID}});
+	}
+
+	/** A drift along x and y at once, by different amounts and in opposite senses. */
+	@Test
+	void driftAcrossBothAxesIsRemoved(@TempDir Path dir) throws Exception
+	{
+		registerAndCheck(dir, new float[][]{{10.5f, 12.0f}, {11.5f, 11.5f}, {12.5f, 11.0f}});
+	}
+
+	/** The middle time point lies furthest out: the first and last are close from the start. */
+	@Test
+	void driftThatPartlyReversesIsRemoved(@TempDir Path dir) throws Exception
+	{
+		registerAndCheck(dir, new float[][]{{10.5f, MID}, {12.5f, MID}, {11.0f, MID}});
 	}
 
 	/**
@@ -71,7 +70,7 @@
 		for (int t = 0; t < inputs.length; t++)
 		{
 			final String name = dir.resolve("t" + t).toString();
-			writeImage(name, t == 0 ? blob(11.5f) : new float[N_COLS * N_ROWS * N_SLICES]);
+			writeImage(name, t == 0 ? blob(new float[]{MID, MID}) : new float[N_COLS * N_ROWS * N_SLICES]);
 			inputs[t] = ImageUtils.getReadableImage(name);
 		}
 
@@ -89,12 +88,14 @@
 	@Test
 	void theWindowRegistersWithTheToleranceTypedIn(@TempDir Path dir) throws Exception
 	{
-		final float[] centres = {11.0f, 9.85f, 8.7f};
+		final float[][] centres = {{11.0f, MID}, {9.85f, MID}, {8.7f, MID}};
+		final String[] registered = new String[centres.length];
 		final File[] files = new File[centres.length];
 		for (int t = 0; t < centres.length; t++)
 		{
 			writeImage(dir.resolve("t" + t).toString(), blob(centres[t]));
 			files[t] = dir.resolve("t" + t + ".nii").toFile();
+			registered[t] = dir.resolve("rt" + t).toString();
 		}
 
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
@@ -124,12 +125,67 @@
 			}
 		});
 
-		final double before = rms(blob(centres[0]), blob(centres[2]));
-		final double after = rms(readPixels(dir.resolve("rt0").toString()), readPixels(dir.resolve("rt2").toString()));
-		assertTrue(after < 0.3 * before, "rms difference " + after + " after, " + before + " before");
+		assertAligned(centres, registered);
 		assertEquals("0.05", RegisterWorkerTest.recordedTolerance(dir.resolve("rt2").toString()));
 	}
 
+	/**
+	 * Writes an image of a blob at each of the centres, registers them as a time series with
+	 * translation only, and checks the registered images that the worker writes.
+	 */
+	private static void registerAndCheck(final Path dir, final float[][] centres) throws Exception
+	{
+		final String[] registered = new String[centres.length];
+		final ReadableImage[] inputs = new ReadableImage[centres.length];
+		for (int t = 0; t < centres.length; t++)
+		{
+			final String name = dir.resolve("t" + t).toString();
+			writeImage(name, blob(centres[t]));
+			inputs[t] = ImageUtils.getReadableImage(name);
+			registered[t] = ImageName.addPrefix(name, "r");
+		}
+
+		final TimeSeriesRegisterWorker worker = new TimeSeriesRegisterWorker(inputs, new TransformParams("T"),
+			null, false, false, null, null, null, CostFunction.NORMALISED_CORRELATION, null, null, null, false);
+		assertEquals(ExitStatus.NORMAL, worker.doInBackground());
+		assertAligned(centres, registered);
+	}
+
+	/**
+	 * Checks that every two registered time points differ by less than 0.3 of the largest
+	 * difference between two of the inputs, and that each still holds the blob, as blank images
+	 * would agree with each other too.
+	 */
+	private static void assertAligned(final float[][] centres, final String[] registered) throws Exception
+	{
+		final float[][] outputs = new float[registered.length][];
+		double before = 0.0;
+		for (int t = 0; t < registered.length; t++)
+		{
+			outputs[t] = readPixels(registered[t]);
+			final float peak = max(outputs[t]);
+			assertTrue(peak > 0.5f * AMPLITUDE, "peak of registered time point " + t + " is only " + peak);
+			for (int u = 0; u < t; u++)
+				before = Math.max(before, rms(blob(centres[u]), blob(centres[t])));
+		}
+
+		for (int t = 0; t < registered.length; t++)
+			for (int u = 0; u < t; u++)
+			{
+				final double after = rms(outputs[u], outputs[t]);
+				assertTrue(after < 0.3 * before, "time points " + u + " and " + t + ": rms difference "
+					+ after + " after, " + before + " at most before");
+			}
+	}
+
+	private static float max(final float[] a)
+	{
+		float max = a[0];
+		for (final float value : a)
+			max = Math.max(max, value);
+		return max;
+	}
+
 	private static float[] readPixels(final String name) throws Exception
 	{
 		try (ReadableImage image = ImageUtils.getReadableImage(name))
@@ -138,16 +194,17 @@
 		}
 	}
 
-	/** A Gaussian blob of amplitude 1000 centred at x = centreX, mid-volume in y and z. */
-	private static float[] blob(final float centreX)
+	/** A Gaussian blob of height AMPLITUDE centred at (x, y) = centre, mid-volume in z. */
+	private static float[] blob(final float[] centre)
 	{
 		final float[] pix = new float[N_COLS * N_ROWS * N_SLICES];
 		for (int z = 0; z < N_SLICES; z++)
 			for (int y = 0; y < N_ROWS; y++)
 				for (int x = 0; x < N_COLS; x++)
 				{
-					final double r2 = (x - centreX) * (x - centreX) + (y - 11.5) * (y - 11.5) + (z - 3.5) * (z - 3.5);
-					pix[(z * N_ROWS + y) * N_COLS + x] = (float)(1000.0 * Math.exp(-r2 / (2.0 * 3.0 * 3.0)));
+					final double dx = x - centre[0], dy = y - centre[1], dz = z - 3.5;
+					final double r2 = dx * dx + dy * dy + dz * dz;
+					pix[(z * N_ROWS + y) * N_COLS + x] = (float)(AMPLITUDE * Math.exp(-r2 / (2.0 * 3.0 * 3.0)));
 				}
 		return pix;
 	}
